Opening the episode list for another series while this screen already exists (for example when a relaunch reuses the same instance) leaves the old series on screen. The new intent's extras are never read back, and even when setIntent is called the fields change but the title, cover and episode tabs are not refreshed. When a new intent names a different drama and the screen is already built, the screen should show and load that drama. A new intent for the same drama should only update the stored values and leave the displayed screen as it is.

Today the extras reach the screen through injectExtras, which runs in init_ before super.onCreate and again from the setIntent override. The setIntent override's own comment says the fields are kept in step with a new intent but the screen is not rebound or reloaded. Nothing in the class overrides onNewIntent. The platform's default onNewIntent does not call setIntent, so when an existing instance receives a relaunch, getIntent keeps returning the first intent. dramaId, title, coverUrl and the episode numbers therefore stay at their original values. The new intent is lost entirely, and the half-way path through setIntent only helps a caller that invokes it by hand.

The screen already has a single routine that rebuilds everything from the fields, which is onAfterViews. onViewChanged calls it once every view is assigned. The comment on setContentView says that running it again rebinds the views and starts another data load, so running it again is an accepted way to redraw. I reuse it rather than picking out bindFanInfo and loadVideoData separately. That keeps the order of work the same as a first launch, and it does not make this class depend on how the base splits its steps.

There are two gaps to close. First, onNewIntent needs to pass the intent on to setIntent. I add that as a public override, which is legal over Activity's protected method, and I call super first. Second, setIntent needs to notice whether the drama changed. It records dramaId before super.setIntent and injectExtras. After injectExtras it calls onAfterViews only if the id differs and the views are bound. I place the onNewIntent override next to onKeyDown, and I rewrite the setIntent comment, because it would otherwise be false.

Whether the views are bound needs its own state. A new boolean field, viewsBound, is set in onViewChanged just before onAfterViews. I considered checking a view field such as viewPager for null instead. But the onViewChanged comment says an id missing from the layout leaves its field null, so a null check could mistake a partial layout for an unbound screen. The flag means exactly "onViewChanged has run". It also guards the case where setIntent is called before setContentView, where rebinding would touch null views.

I only compare dramaId. title, coverUrl and sendTime describe the drama, so a new id is what makes the screen stale. sawEpisode and onlineEpisode can change for the same drama, and reloading the whole list and pager just to move a marker would be heavy and would flicker. Those fields are still updated, so anything that reads them later sees the new values. There is one edge worth noting. injectExtras only assigns when a key is present, so a new intent without mDramaId keeps the old id and causes no reload. This matches how missing extras already behave.

Here is an example. The screen is launched with dramaId 101 and sawEpisode 2. Then a relaunch reuses the instance with dramaId 205. Under the present lines, onNewIntent does nothing useful: dramaId stays 101, getIntent still returns the first intent, and drama 101 stays on screen. Under the new lines, onNewIntent calls setIntent, previousDramaId is 101, injectExtras sets dramaId to 205, viewsBound is true, and onAfterViews runs, so drama 205 is bound and loaded. If the relaunch instead carries dramaId 101 with sawEpisode 3, sawEpisode becomes 3, the ids match, and the screen is left as it is.

Threading stays as it is. onNewIntent runs on the main thread, so onAfterViews is called there, just as it is from setContentView. Any loadVideoData it triggers still goes through BackgroundExecutor, and the result comes back through the handler post in onVideoLoaded. A load for the old drama could still be in flight when the new one starts. That race already exists on the setContentView path, and I do not widen it here.

No names used elsewhere change. The intent builder, the extra keys and onViewChanged's assignments are unchanged, so the existing launch from the detail screen and the tests that read extras by the EXTRA_ constants keep working. A test in VideoListTest should open the screen for one drama and then deliver a new intent with a different id through the activity controller. It should assert that dramaId and getIntent reflect the new id and that a reload was started. A second case should deliver the same id with a different sawEpisode and assert that the field changed but no reload happened.

@@ -62,6 +62,12 @@
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
+   * Set once onViewChanged has assigned the views, so a new intent only rebinds a screen that
+   * already exists.
+   */
+  private boolean viewsBound;
+
+  /**
    * app and the extras are set before super.onCreate, which runs initGraph using app. The
    * setContentView call afterwards triggers onViewChanged and then onAfterViews.
    */
@@ -140,6 +146,17 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * A relaunch that reuses this instance hands its intent to setIntent, so its extras are read
+   * instead of being dropped.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
   }
 
   @Override
@@ -162,6 +179,7 @@
     backgroundView = (ImageView) hasViews.internalFindViewById(R.id.ivDetailBg);
     emptyContainer = (LinearLayout) hasViews.internalFindViewById(R.id.llEmptyContent);
     // Called last so that bindFanInfo and loadVideoData see every view already assigned.
+    viewsBound = true;
     onAfterViews();
   }
 
@@ -191,13 +209,18 @@
   }
 
   /**
-   * Reapplying the extras keeps the fields in step with a new intent, but the screen is not
-   * rebound or reloaded.
+   * Reapplying the extras keeps the fields in step with a new intent. When the new intent names a
+   * different drama and the views are already bound, the screen is rebound and reloaded through
+   * onAfterViews; the same drama only updates the fields and keeps what is shown.
    */
   @Override
   public void setIntent(Intent newIntent) {
+    int previousDramaId = dramaId;
     super.setIntent(newIntent);
     injectExtras();
+    if (viewsBound && dramaId != previousDramaId) {
+      onAfterViews();
+    }
   }
 
   @Override
